Titles can only be shortened by character count today, while text is measured in GBK bytes, where a Chinese character counts as two and a letter or digit as one. A cap of 15 characters therefore lets a Chinese title take about twice the room of a Latin one. I want a way to truncate a title so that its GBK display length stays within a limit. It should never split a character, should add the same ellipsis as the existing truncation, and should return titles that already fit unchanged. Existing truncation and measurement must behave exactly as they do now.

The class already has two halves of this idea that do not meet. `getDisplayLength` measures a string by encoding it to GBK and counting the bytes, so "a中" measures 3. `truncate` cuts by `String.length()`, so it treats every UTF-16 unit as the same width. We know `truncate(15, ...)` is applied to game tags. In mixed content, a tag of fifteen Chinese characters and one of fifteen Latin letters pass the same cap, yet the first is about twice as wide. `CommonEditActivity` already uses `getDisplayLength` to judge input length, so GBK width is the program's accepted notion of how long text is. A truncation that speaks the same unit is the missing piece.

I want a new public method alongside `truncate`, taking a maximum display length and a title. `truncate` itself stays exactly as it is. Its callers rely on its character semantics, and changing its meaning would silently change the tags in the game screen. The new method's parameter order mirrors `truncate` (limit first, then title), so the two read alike at call sites.

The semantics should copy `truncate` wherever they can. `truncate` appends "..." without counting it against the limit: 3 and "abcdef" give "abc...". The new method does the same, so the suffix is not part of the budget, and a title that already fits comes back untouched with no suffix. To keep the two ellipses from drifting apart, I pull "..." into a private constant that both methods use. `truncate` still produces exactly the same string. For the same reason, the literal "gbk" becomes a private constant, used by `getDisplayLength` and by the new per-character measurement. The measure and the cut then cannot disagree about the encoding. `getDisplayLength` keeps its behaviour, because only the source of the name changes.

The core of the method walks the title by code point and not by char. Stepping by char could cut between the two halves of a surrogate pair and leave a lone surrogate before the ellipsis, which is broken text. For each code point I encode just that character to GBK and take its byte count as its width. I stop at the first character whose width would push the running total past the limit, and I keep everything before it. A character is never split: a two-byte Chinese character that would straddle the limit is dropped whole, and the result may fall one short of the limit.

I could have tried to infer widths from Unicode ranges, for example by reusing the `[\u4e00-\u9fa5]` range that `isValidNickname` checks. That would be a second, weaker definition of width. It would disagree with `getDisplayLength` for full-width punctuation, other CJK blocks and anything else GBK encodes in two bytes. Encoding each code point with the same charset is the only way to guarantee that the sum of the per-character widths equals what `getDisplayLength` reports for the kept prefix. GBK is a stateless multi-byte encoding, so the byte count of a string is the sum of the byte counts of its characters.

Characters GBK cannot represent, such as emoji, are replaced during encoding rather than failing. When a whole string is encoded, a surrogate pair that is unmappable is most likely replaced by a single substitute byte. Encoding the pair on its own as one code point should give the same single substitute, which keeps the two measurements consistent. Measuring each char separately could count such a character twice, which is one more reason to iterate by code point.

The new method first compares the whole title's `getDisplayLength` with the limit and returns the title as is when it fits. This is the common case and avoids the walk altogether. It also covers the unusual case where GBK is unavailable. `getDisplayLength` catches `UnsupportedEncodingException`, prints it and returns 0, so the early return hands back the title unchanged, which is the harmless outcome. The per-code-point helper follows the file's existing style for that exception: print the stack trace, then fall back to a width of 1 so the loop still terminates sensibly.

Null and empty titles need care. `getDisplayLength` returns 0 for both through `TextUtils.isEmpty`. With a negative limit, 0 would not be within the limit, and the walk would dereference a null title. So I check `TextUtils.isEmpty(title)` explicitly in the guard: an empty or null title is returned as given, whatever the limit. `truncate` would throw on null, but the new method is tied to `getDisplayLength`, which tolerates null, so matching that seems right.

For a non-empty title, a limit of zero or below makes the very first character exceed the budget. The prefix is then empty and the result is just "...". That matches what `truncate` does with a limit of 0: `substring(0, 0)` plus the suffix.

Two worked examples. For the limit 5 and the title "中文abc", `truncate(5, "中文abc")` returns the title unchanged today, because its length is 5, which is not greater than 5. Under the new method, the GBK widths are 2, 2, 1, 1 and 1, for a total of 7, which is over 5. The walk keeps 中 (running total 2), 文 (4) and a (5). Adding b would make 6, so it stops and returns "中文a...". For the limit 3 and the title "中文字体", the widths run 2, then 4. 文 would cross 3, so only 中 is kept and the result is "中...". The existing `truncate(3, "中文字体")` gives "中文字...", which has a display length of 6 before the suffix. That contrast is exactly the mismatch this removes.

Outside the new method and its per-code-point helper, the other changes are the two constants near the top of the class, the use of the charset constant in `getDisplayLength`, the ellipsis constant in `truncate`, and the class header comment. The header currently lists "truncating titles" as one job, and I extend it to mention truncation by character count or by GBK width. No caller changes are needed. Switching the game tags to width-based truncation is a separate decision for whoever owns that screen.

A test should check several things. A title that fits, including one exactly at the limit, comes back identical. "中文abc" with 5 gives "中文a...". A Chinese character straddling the limit is dropped whole, as "中文字体" with 3 gives "中...". The result without its suffix never has a `getDisplayLength` above the limit. Empty and null titles pass through for any limit, and a non-empty title with a limit of 0 gives "...". An emoji between letters must not produce a broken surrogate. `truncate` and `getDisplayLength` should be asserted to return their current values for a few inputs, so the shared constants are shown not to shift anything.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: adding query parameters to a url and reading one
- * back, checking nicknames, measuring text in GBK bytes, truncating titles, and turning a past
- * timestamp or a millisecond duration into display text. getPlayerCountText only forwards to
+ * back, checking nicknames, measuring text in GBK bytes, truncating titles by character count or
+ * by GBK display length, and turning a past timestamp or a millisecond duration into display
+ * text. getPlayerCountText only forwards to
  * QgCardUtils.
  */
 package app.convert;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class StringUtils {
+
+    /** Encoding whose byte count serves as the display length of text. */
+    private static final String DISPLAY_CHARSET = "gbk";
+
+    /** Suffix appended to a truncated title; it is not counted towards the limit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 在url中添加参数
@@ -79,11 +86,25 @@
         try {
             // GBK takes one byte per ASCII character and two per common Chinese character, so "a中"
             // measures 3.
-            size = string.getBytes("gbk").length;
+            size = string.getBytes(DISPLAY_CHARSET).length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * GBK display length of a single code point, consistent with getDisplayLength.
+     */
+    private static int getCodePointDisplayLength(int codePoint) {
+        try {
+            // A character GBK cannot encode, such as an emoji, gets the same substitute it gets
+            // when the whole string is encoded, so the widths add up to getDisplayLength.
+            return new String(Character.toChars(codePoint)).getBytes(DISPLAY_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
 
@@ -131,9 +152,34 @@
         if (title.length() > maxLength) {
             // The suffix makes the result up to three characters longer than maxLength: 3 and
             // "abcdef" give "abc...".
-            return title.substring(0, maxLength) + "...";
+            return title.substring(0, maxLength) + ELLIPSIS;
         }
         return title;
+    }
+
+    /**
+     * Truncates title so that its GBK display length, as measured by getDisplayLength, is at most
+     * maxDisplayLength, then appends the ellipsis. Characters are never split, so a Chinese
+     * character that would cross the limit is dropped whole. A title that already fits, and an
+     * empty or null one, comes back unchanged.
+     */
+    public static String truncateByDisplayLength(int maxDisplayLength, String title) {
+        if (TextUtils.isEmpty(title) || getDisplayLength(title) <= maxDisplayLength) {
+            return title;
+        }
+        // Like truncate, the suffix is not counted: 5 and "中文abc" (width 7) give "中文a...".
+        int width = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int codePoint = title.codePointAt(end);
+            int charWidth = getCodePointDisplayLength(codePoint);
+            if (width + charWidth > maxDisplayLength) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public static String formatDuration(int duration) {
